The do-not-disturb screen trusts whatever four bytes are stored under "antiDisturbTime". A corrupt or foreign entry, such as an hour of 25 or a negative minute, is shown as the period and opens the time picker on an impossible time. Out-of-range stored values should fall back to the default 23:00 to 07:00 period, just as a wrong length does.

In onCreate the stored "antiDisturbTime" bytes are read back as start hour, start minute, end hour and end minute. The only check is `saved != null && saved.length == 4`. Any four bytes pass and go straight into `period`. The bytes are signed and nothing checks their range, so a damaged entry can put an hour of 25 or a minute of -3 into the period. `refresh` then formats these with %02d. `pick` also hands them to the TimePickerDialog as its starting hour and minute, which is outside what a 24-hour picker can show.

Nothing in this file writes such values. The save path in `send` only stores a range that came from the picker or from the period already loaded. So the weakness is entirely on the load side. I want the loading condition to reject a clock-impossible value in the same way it already rejects a wrong length. Then the whole period falls back to the default 23:00 to 07:00. I could instead clamp each byte into range, but that would invent a time the user never chose. A partly valid period, such as a good start with a bad end, is no more trustworthy than a wrong-length array, so I reset all four values together. I use a small private static helper that checks one hour and minute pair, and I call it once for the start and once for the end. That keeps the condition readable. I also update the comment above it so it still describes every case that uses the default.

The check is hour 0 to 23 and minute 0 to 59, inclusive on both ends, applied to the raw signed byte, so negatives fail too. The "enableDisturbTime" flag is a separate key and stays as it is. The stored format does not change. Valid entries load exactly as before, and only impossible ones change.

For example, stored {25, 0, 7, 0} today gives a start of "25:00", and the picker opens at hour 25. With the check, the screen shows 23:00 and 07:00. Stored {22, 30, 6, 15} loads as 22:30 to 06:15 both before and after. A test should cover the edges: 23:59 is accepted, while 24:00 and -1 are rejected.

@@ -47,9 +47,9 @@
         // A missing key counts as on (1); any stored value other than 1 is off.
         enabled = config.getInt("enableDisturbTime", 1) == 1;
         byte[] saved = config.getBytes("antiDisturbTime");
-        // The four bytes are start hour, start minute, end hour, end minute; any other length, or
-        // nothing stored, uses the default period.
-        if (saved != null && saved.length == 4) {
+        // The four bytes are start hour, start minute, end hour, end minute; any other length, a
+        // value that is not a time of day, or nothing stored, uses the default period.
+        if (saved != null && saved.length == 4 && isClockTime(saved[0], saved[1]) && isClockTime(saved[2], saved[3])) {
             period.setStartHour(saved[0]).setStartMinute(saved[1]).setEndHour(saved[2]).setEndMinute(saved[3]);
         } else {
             period.setStartHour(23).setStartMinute(0).setEndHour(7).setEndMinute(0);
@@ -70,6 +70,14 @@
         root.addView(end);
         setContentView(root);
         refresh();
+    }
+
+    /**
+     * Whether a stored hour and minute form a time of day the watch and the picker accept: hours
+     * 0 to 23, minutes 0 to 59. The bytes are signed, so a damaged value may also be negative.
+     */
+    private static boolean isClockTime(byte hour, byte minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     private void pick(final boolean isStart) {
